Two group objects in scripts compare as different when their distinguished names spell the same LDAP name differently. A group built from a member attribute may read "CN=Domain Admins, OU=Groups,DC=example,DC=com", while another source gives "cn=Domain Admins,ou=Groups,dc=example,dc=com". Membership checks and de-duplication written with == therefore fail. Equality between group wrappers should follow LDAP's notion of the same name: case should not matter, and unescaped spaces around the separators should not matter. Escaped characters must stay significant. The DN a script reads and the string form of a group must not change.

Group wrappers in scripts get their equality from equivalentValues. Today it takes jsGet_dn() from both sides and hands the two raw strings to ObjectCompare.equals. That is an exact string comparison. LDAP does not treat distinguished names that way. Attribute types like CN, OU and DC are case-insensitive, and the naming attributes used for groups use case-ignoring matching for their values. RFC 4514 also makes unescaped spaces around the ',', '+' and '=' separators insignificant. Directory servers and clients spell the same DN in different ways, so two wrappers for the same group compare unequal in scripts.

Here is a concrete pair. "CN=Domain Admins,OU=Groups,DC=example,DC=com" and "cn=Domain Admins, ou=Groups, dc=example, dc=com" give false under the present code. Both should normalize to "cn=domain admins,ou=groups,dc=example,dc=com", so they should compare true. The space inside "Domain Admins" is part of the value and must survive. A name such as "cn=a\ ,dc=b" ends its first value in an escaped space. That space is significant and must not be trimmed away, so "cn=a\ ,dc=b" and "cn=a,dc=b" must stay unequal.

The other obvious option is to lower-case both strings and compare them with equalsIgnoreCase. That handles case but not spacing, which is the other common difference. The fix also belongs at the comparison, not in jsGet_dn. Callers elsewhere read jsGet_dn() and use the value as the DN to look a user up. toString and the dn property must keep returning exactly what the model holds, or scripts that print or pass the DN on would see different text. So I normalize only inside the equality check, through a private static helper.

The helper walks the string once. It copies a backslash and the character after it exactly as written. It records how far the buffer is protected by the last escaped character, so trimming never eats an escaped space. On an unescaped separator it strips trailing spaces back to that protected point, appends the separator, and then skips the spaces that follow. At the end it does the same trailing trim and lower-cases the result with Locale.ROOT. The root locale keeps the result from depending on the JVM's default locale; under a Turkish default, 'I' would otherwise lower to a dotless i and break the comparison. That needs one new import, java.util.Locale.

A hex escape such as "\2C" is treated as an escaped '2' followed by an ordinary 'C'. Lower-casing then makes "\2C" and "\2c" equal, which is right, because hex escapes are case-insensitive. I do not unify a hex escape with the literal escaped character, so "\2C" and "\," stay different. That needs full DN parsing and is outside the goal here. Values of attributes with case-exact matching would now compare equal across case. Group naming attributes do not use case-exact matching, so I accept that.

Null DNs keep their present behaviour. If either side's DN is null, I skip normalization and pass the raw values to ObjectCompare.equals exactly as today. Whatever that returns for null inputs stays unchanged, and the helper never sees a null. Non-group operands still fall through to super.equivalentValues. The Javadoc on equivalentValues names ObjectCompare.equals on the raw DNs, so I rewrite it to describe the normalized comparison. I also update the sentence about script equality in the header comment. ObjectCompare is still used, so its import stays.

No other method needs to change. jsGet_parentGroups, jsGet_subGroups and jsGet_users build arrays of wrappers and do not compare them. ServerObject's use of jsGet_dn and of JSLdapGroup arrays keeps compiling and gets the same values.

A test should pin down several cases. The mixed-case, mixed-spacing pair above must be equal. Spaces around '=' and '+' must be ignored, as in "cn = x + uid=y" versus "cn=x+uid=y". A value's inner space must be kept, so "cn=ab" and "cn=a b" stay unequal. The escaped trailing space case must stay unequal to the unescaped name. Leading and trailing spaces of the whole DN must be ignored. With one side's DN null, the result must match what ObjectCompare.equals already returns. Finally, a test should check that jsGet_dn and toString still return the model's unmodified spelling.

@@ -3,7 +3,8 @@
  * email address and related groups. Collection accessors copy the model collection into a
  * fixed-size wrapper array in iteration order. They then convert that array through
  * Definitions.newScriptableObject. The distinguished name serves as the group's identity: toString
- * returns it, and script equality between two group wrappers compares it.
+ * returns it unchanged, and script equality between two group wrappers compares it the way LDAP
+ * does, ignoring case and unescaped spaces around the DN separators.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
@@ -127,21 +129,71 @@
     return (LdapGroup)m_dbObject;
   }
 
+  /**
+   * Brings a distinguished name into a form in which two spellings of the same LDAP name are
+   * equal: case is ignored and unescaped spaces around ',', '+' and '=' are dropped. Escaped
+   * characters are kept as written.
+   */
+  private static String normalizeDn(String dn)
+  {
+    StringBuilder buffer = new StringBuilder(dn.length());
+    int kept = 0;
+    boolean escaped = false;
+    boolean skipSpaces = true;
+    for (int j = 0; j < dn.length(); j++) {
+      char c = dn.charAt(j);
+      if (escaped) {
+        buffer.append(c);
+        kept = buffer.length();
+        escaped = false;
+      } else if (c == '\\') {
+        buffer.append(c);
+        escaped = true;
+        skipSpaces = false;
+      } else if (c == ',' || c == '+' || c == '=') {
+        while (buffer.length() > kept && buffer.charAt(buffer.length() - 1) == ' ') {
+          buffer.setLength(buffer.length() - 1);
+        }
+        buffer.append(c);
+        kept = buffer.length();
+        skipSpaces = true;
+      } else if (c != ' ' || !skipSpaces) {
+        buffer.append(c);
+        skipSpaces = false;
+      }
+    }
+    while (buffer.length() > kept && buffer.charAt(buffer.length() - 1) == ' ') {
+      buffer.setLength(buffer.length() - 1);
+    }
+    return buffer.toString().toLowerCase(Locale.ROOT);
+  }
+
   public String jsGet_emailAddress()
   {
     return getLdapGroup().getEmailAddress();
   }
   
   /**
-   * Rhino consults equivalentValues for equality. Two group wrappers are equal when
-   * ObjectCompare.equals finds their DNs equal, so wrappers of two distinct LdapGroup objects with
-   * the same DN compare equal. Any other operand falls back to the inherited comparison.
+   * Rhino consults equivalentValues for equality. Two group wrappers are equal when their DNs
+   * name the same LDAP entry, ignoring case and unescaped spaces around separators, so wrappers of
+   * two distinct LdapGroup objects with such DNs compare equal. When either DN is null the raw
+   * values go to ObjectCompare.equals. Any other operand falls back to the inherited comparison.
    */
   protected Object equivalentValues(Object other)
   {
     if (other instanceof JSLdapGroup)
     {
-      boolean equal = (ObjectCompare.equals(((JSLdapGroup)other).jsGet_dn(), jsGet_dn()));
+      String otherDn = ((JSLdapGroup)other).jsGet_dn();
+      String dn = jsGet_dn();
+      boolean equal;
+      if (otherDn == null || dn == null)
+      {
+        equal = ObjectCompare.equals(otherDn, dn);
+      }
+      else
+      {
+        equal = ObjectCompare.equals(normalizeDn(otherDn), normalizeDn(dn));
+      }
       return equal ? Boolean.TRUE : Boolean.FALSE;
     }
     else
